On the registration screen, the icon that shows or hides the password can fall out of step with the field. If the user reveals the password and the same fragment later builds its view again, the new view comes up masked with the "show" icon, yet the first tap changes nothing and only a second tap reveals the text. Every freshly built view should start masked, and its very first tap should reveal the password. This matters because a dead tap looks like a broken control while someone is checking what they typed.

The password field has three things that have to agree: the passwordVisible flag, the icon on rightImageView, and the input type of the edit text. Today initView sets the icon to showImgRes and the input type to the password variation, but it never touches the flag. A comment there says the hidden icon is chosen to agree with passwordVisible being false. That is an assumption about the flag, and nothing in those lines makes it true.

The assumption holds for a new fragment object, because the field is initialised to false. It stops holding when the same object builds a second view. A support-library fragment can have its view destroyed and created again while the instance and its fields survive, for example when it comes back from the back stack. The new widgets then get the hidden look, while the flag keeps whatever the last tap on the old view left in it.

Here is a concrete case under the present lines. The user taps once, so passwordVisible becomes true, the icon becomes hideImgRes and the text is readable. The view is then rebuilt, and initView applies showImgRes and the password variation, but passwordVisible is still true. The next tap enters the branch for a visible password, sets the flag to false, and applies showImgRes and the password variation again. Apart from the cursor moving to the end, the user sees nothing happen. Only the following tap reveals the text.

How often this happens depends on the host. The login activity opens this screen with open(V3RegisterFragment()), so each press of its register button starts from a new instance, which is fine. Whether that same instance can later lose and regain its view depends on how open runs its transaction, and that still has to be checked. I still want the fragment to be right on its own, since view re-creation is an ordinary part of the fragment lifecycle and not something this screen should rely on never meeting.

The smallest repair is to assign false to passwordVisible in initView, next to the icon. That would cure the symptom, but the pairing of flag, icon and input type would then be written out in three places: the setup and both branches of the toggle. The bug comes from exactly that spread, where one of those places handled two of the three parts. I prefer one private helper, applyPasswordVisibility, that takes the wanted state and sets all three, with both the setup and the toggle going through it.

The other choice is what a rebuilt view should show. The helper could be called with the surviving flag, so a password the user had revealed would come back revealed. I decide against that. The present code already brings a rebuilt view up masked, and a password that reappears in clear text on return would be a surprising change. Passing false keeps what the user sees at that moment and corrects only the flag behind it.

With the new lines the same case runs as follows. After the first tap the flag is true, and the rebuilt view calls applyPasswordVisibility(false), which sets the flag to false, the icon to showImgRes and the input type to the password variation. The next tap passes the negated flag, true, so the icon becomes hideImgRes and the text becomes readable at once. For an instance whose flag is already false, the call only writes false over false, so the first view behaves as it does today.

The toggle itself becomes short: it applies the opposite state and then moves the cursor to the end of the text. I keep the cursor move out of the helper, because it belongs to a tap made while someone is typing and has no purpose during setup. The order within a tap also stays the same, with the input type changed first and the selection set afterwards. Today the selection is already computed from the length of the text in eetPwd, so its value does not change.

The toggle currently takes a fragment, a password field and a view. The click listener passes this, eetPwd and the clicked view, and the view parameter is never used in the body. Those parameters suggest that the flag of one object could be combined with the field of another, which is the kind of mismatch I am removing. Since the function is private and the listener in initView is the call I am changing, I drop the parameters and let both functions work on the fragment's own eetPwd.

There is one ordering constraint to respect. The helper reads showImgRes and hideImgRes, which are 0 until initView resolves them, and it uses eetPwd, which has to be assigned first. In initView the call sits where the input type is set now, after eetPwd is looked up and after the hint is set. I note the dependency on the icon ids in the comment above those two fields, so that nobody moves the call above the lookups later.

Several comments need to follow the code. The header says the state starts hidden, which should now say that this holds for each view, including a second one from the same instance. The comment on passwordVisible describes it as matching what initView sets, and it should say instead that the helper is the only writer and why the value is put back. The toggle's example of a first tap should refer to a newly built view, because that is now the promise.

A test should drive one fragment instance through two views. It should tap the icon once, destroy and recreate the view, and check that the input type is the password variation. Then a single further tap should give the visible-password variation, and one more should mask it again. Against the present lines, the check after that single tap fails. A second case on a first view should pin the ordinary sequence of reveal and mask, together with the cursor ending up at the text length after each tap.

@@ -3,7 +3,8 @@
  * icon, and on a throttled register click passes both strings to the host activity's view model.
  * The activity finishes only when that result code is 0. The two icon ids are resolved once in
  * initView and reused by each toggle, while passwordVisible records which of the two states is
- * active, starting hidden.
+ * active. Every view that is built starts hidden, even when the same fragment instance builds its
+ * view a second time.
  */
 package cn.elrero.gamesdk.core.impl.login.v3.fragment
 
@@ -33,14 +34,16 @@
 
     /**
      * Hold 0 until initView resolves them; showImgRes is shown while the password is hidden, and
-     * hideImgRes while it is visible.
+     * hideImgRes while it is visible. applyPasswordVisibility reads them, so initView has to
+     * resolve them before its first call.
      */
     private var showImgRes = 0
     private var hideImgRes = 0
 
     /**
-     * False matches the password input type set in initView, and each toggle flips it together
-     * with the icon and input type.
+     * Whether the password in the current view is readable. Only applyPasswordVisibility writes it,
+     * together with the icon and input type, so that the three always agree. The field survives
+     * when this instance rebuilds its view, so initView puts it back to false for each new view.
      */
     private var passwordVisible = false
 
@@ -72,18 +75,37 @@
         eetAccount.editText.setHint("请输入账号")
 
         eetPwd = v.findViewById(ResUtils.getResId(activity, "qs_v3_eet_pwd", "id"))
-        // Starts on the hidden-state icon to agree with passwordVisible being false.
-        eetPwd.rightImageView.setBackgroundResource(showImgRes)
         eetPwd.rightImageView.visibility = View.VISIBLE
         eetPwd.rightImageView.setOnClickListener {
             // 处理点击事件
-            togglePasswordVisibility(this, eetPwd, it)
+            togglePasswordVisibility()
         }
         eetPwd.editText.setHint("请输入密码6-22位")
-        eetPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // passwordVisible may still be true from an earlier view of this instance, so the hidden
+        // state is applied as a whole here and not assumed.
+        applyPasswordVisibility(false)
 
         val btnRegister = v.findViewById<Button>(ResUtils.getResId(activity, "qs_v3_btn_register", "id"))
         btnRegister.setOnClickListener(RegisterClickListener(btnRegister, 1000L, this))
+    }
+
+    /**
+     * Puts the password field into the given state: records it in passwordVisible and sets the
+     * matching icon and input type. Leaves the cursor alone.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        if (visible) {
+            // 显示密码
+            eetPwd.rightImageView.setBackgroundResource(hideImgRes)
+            eetPwd.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            // 隐藏密码
+            eetPwd.rightImageView.setBackgroundResource(showImgRes)
+            eetPwd.editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
     }
 
     /**
@@ -95,30 +117,15 @@
     }
 
     /**
-     * Each call flips the state. For example, the first tap sets passwordVisible to true, shows
-     * hideImgRes and switches to visible-password input, and a second tap reverses all three.
+     * Each call flips the state. For example, the first tap on a newly built view sets
+     * passwordVisible to true, shows hideImgRes and switches to visible-password input, and a
+     * second tap reverses all three.
      */
-    private fun togglePasswordVisibility(
-        fragment: V3RegisterFragment,
-        passwordField: EventEditText,
-        view: View
-    ) {
-        if (fragment.passwordVisible) {
-            // 隐藏密码
-            fragment.passwordVisible = false
-            passwordField.rightImageView.setBackgroundResource(fragment.showImgRes)
-            passwordField.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            // 显示密码
-            fragment.passwordVisible = true
-            passwordField.rightImageView.setBackgroundResource(fragment.hideImgRes)
-            passwordField.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
+    private fun togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible)
 
         // 将光标移动到文本的末尾
-        passwordField.editText.setSelection(fragment.eetPwd.editText.length())
+        eetPwd.editText.setSelection(eetPwd.editText.length())
     }
 
     /**
